The onboarding tests drive the card flow only with tab 2 and only with a first-time valid number. Two behaviours the flow promises go unchecked. The first is that the tab given to the card screen, whatever it is, comes back on the MainTabs intent. The current check reads the extra with a default of 0, so tab 0, or a missing extra, looks the same. The second is that a refused number leaves the card screen usable, so the user can correct it and still bind a card. Both paths should be covered.

The test class walks the onboarding screens with Robolectric. Its helper `enterCard` does everything in one go. It builds an intent for `HowToEnterCardQuery` with `tabNumberWhenDone` fixed at 2, sets the activity up, types the number into `codeNumber`, clicks `enterNumber` and idles so the bind callback can run. The success test then takes the next started intent, opens `PassLoadedConfirmation` from it, checks the displayed card, taps `next` and asserts that MainTabs receives tab 2. The error test types "999" and expects the `codeInvalid` alert and no started activity.

There are two weaknesses. The first is in how the tab is checked. The final assertion reads `tabs.getIntExtra("tabNumberWhenDone", 0)`. With tab 2 that is fine, because 2 can only come from the extra. But the default of 0 is also a real tab number. If a test ever passes tab 0 through the flow, the assertion cannot tell whether the value arrived or whether the extra was dropped somewhere along the way. Today nothing tries tab 0 at all, so dropping the extra for the first tab would go unnoticed. The second weakness is that the refused-number case stops at the alert. Nothing shows that the screen can still be used afterwards, or that the account is still free to bind a card after the refusal.

The fix for the first weakness is to read the extra with a default of -1. That cannot be a tab index, so a missing extra fails loudly. I also want a dedicated case that sends tab 0 through the whole flow and expects exactly 0 on the MainTabs intent. The existing comment says 0 is only the fallback, and that stops being true once the default changes. I'll rewrite it to explain why -1 is used.

For the second weakness I need to type into the same screen twice. The current helper can't do that, because it creates a new activity on every call. So I'll split it into three small static helpers. One opens the card screen with a given tab. One types a number and taps the button on an already open screen, keeping the comment about idling after the bind callback. The third opens the confirmation from the started intent and idles so the bound card can be read back. `enterCard` stays with its signature and its tab-2 behaviour and is built from the first two, so the existing tests call it exactly as before. An alternative would be to add a tab parameter to `enterCard` and change every call. Splitting is better, because the retry case needs the "submit again on the same screen" step on its own anyway.

I'm deliberately not trying several tabs inside one test. `setUp` signs in a single seeded account that starts without a card. A second successful bind in the same test might well be refused because the account already has one, and that would turn a tab check into a binding check. So the tab-0 case gets its own test, with its own fresh sign-in from `setUp`, and binds the same valid number the success test uses.

An example shows the difference. Today, with tab 2, the flow ends with `getIntExtra("tabNumberWhenDone", 0)` returning 2, and the test passes. If the extra were lost, the call would return 0 and the test would fail, which is correct. With tab 0 and the old default, a working flow returns 0 and a broken flow also returns 0, so both pass. With the new default, a working flow returns 0 and passes, and a broken flow returns -1 and fails. With tab 2, the new default changes nothing for a working flow: it still reads 2.

The retry case first repeats the existing refusal expectations: the `codeInvalid` alert carrying "999", and `nextIntent()` returning null. Then it types "4000123498761234" into the same screen's `codeNumber` and taps again. The expected result is a started `PassLoadedConfirmation`. That confirmation, once set up and idled, shows "4000123498761234". Its `next` leads to MainTabs with tab 2, because the screen was opened through `enterCard`. This also shows indirectly that the refusal bound nothing. Had "999" somehow been attached, the account would probably not accept a second card, or the confirmation would read back the wrong number.

There is a subtlety about the started-activity queue. `nextIntent` pops from the application shadow. The refused attempt starts nothing, so after the null check the queue is empty, and the next pop after the second submission is the confirmation. The alert from the first attempt is probably still recorded as the latest dialog. The retry test checks the alert before retrying and never afterwards, so a stale dialog cannot confuse it.

The success test also becomes a little tighter and shorter. Opening the confirmation goes through the new helper, so the build-then-idle pair lives in one place. Its final assertion switches to the -1 default. Both new tests use that default as well, so no tab assertion in the class can be satisfied by a missing extra.

The file's header comment describes what each screen does. I'll add one sentence saying that a refused number leaves the card screen open for another try, since the class now pins that down. The class javadoc stays as it is, because it still lists the same three screens. Every existing check stays, and the only check whose wording changes, the tab assertion, becomes stricter.

@@ -2,7 +2,8 @@
  * Walks the onboarding screens in order. PassPurchasedQuery branches to HowToEnterCardQuery or
  * MainTabs. HowToEnterCardQuery binds a typed card number to the account signed in by setUp, and
  * PassLoadedConfirmation reads the bound card back and returns to MainTabs on the tab it was
- * given. The sign-in, idle and alert helpers come from LaunchTest.
+ * given. A refused number leaves the card screen open for another try. The sign-in, idle and
+ * alert helpers come from LaunchTest.
  */
 package com.ralneza.carwashconnector;
 
@@ -50,19 +51,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the card screen as the profile tab does, enters a number and taps the button. */
-    private HowToEnterCardQuery enterCard(String number) {
-        // Tab 2 is carried through the card and confirmation screens and must come back on the
-        // MainTabs intent.
+    /** Opens the card screen as the profile tab does, with the tab the flow must return to. */
+    private static HowToEnterCardQuery openCardScreen(int tabNumberWhenDone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HowToEnterCardQuery.class)
-                .putExtra("tabNumberWhenDone", 2);
-        HowToEnterCardQuery screen = Robolectric.buildActivity(HowToEnterCardQuery.class, intent).setup().get();
+                .putExtra("tabNumberWhenDone", tabNumberWhenDone);
+        return Robolectric.buildActivity(HowToEnterCardQuery.class, intent).setup().get();
+    }
+
+    /** Enters a number on an open card screen and taps the button. */
+    private static void submit(HowToEnterCardQuery screen, String number) {
         ((EditText) screen.findViewById(R.id.codeNumber)).setText(number);
         // The bind call answers through a callback, so idle runs before the next screen or alert
         // is checked.
         screen.findViewById(R.id.enterNumber).performClick();
         idle();
+    }
+
+    /** Opens the card screen on tab 2, enters a number and taps the button. */
+    private HowToEnterCardQuery enterCard(String number) {
+        // Tab 2 is carried through the card and confirmation screens and must come back on the
+        // MainTabs intent.
+        HowToEnterCardQuery screen = openCardScreen(2);
+        submit(screen, number);
         return screen;
+    }
+
+    /** Opens the confirmation from the intent the card screen started and lets it read the card. */
+    private static PassLoadedConfirmation confirm(Intent loaded) {
+        PassLoadedConfirmation confirmation = Robolectric.buildActivity(PassLoadedConfirmation.class, loaded).setup().get();
+        idle();
+        return confirmation;
     }
 
     @Test
@@ -84,16 +102,29 @@
         assertEquals(PassLoadedConfirmation.class.getName(), loaded.getComponent().getClassName());
 
         // bindUser wrote the issued card to the user; the confirmation reads it back
-        PassLoadedConfirmation confirmation = Robolectric.buildActivity(PassLoadedConfirmation.class, loaded).setup().get();
-        idle();
+        PassLoadedConfirmation confirmation = confirm(loaded);
         assertEquals("4000123498761234", ((TextView) confirmation.findViewById(R.id.codeNumber)).getText().toString());
 
         confirmation.findViewById(R.id.next).performClick();
         Intent tabs = nextIntent();
         assertEquals(MainTabs.class.getName(), tabs.getComponent().getClassName());
-        // The tab number given to the card screen, 2, reaches MainTabs; 0 is only the fallback if
-        // the extra were missing.
-        assertEquals(2, tabs.getIntExtra("tabNumberWhenDone", 0));
+        // The tab number given to the card screen, 2, reaches MainTabs; -1 is never a tab, so a
+        // missing extra fails instead of passing as tab 0.
+        assertEquals(2, tabs.getIntExtra("tabNumberWhenDone", -1));
+    }
+
+    @Test
+    public void tabZeroIsCarriedToMainTabs() {
+        HowToEnterCardQuery screen = openCardScreen(0);
+        submit(screen, "4000123498761234");
+        Intent loaded = nextIntent();
+        assertEquals(PassLoadedConfirmation.class.getName(), loaded.getComponent().getClassName());
+
+        confirm(loaded).findViewById(R.id.next).performClick();
+        Intent tabs = nextIntent();
+        assertEquals(MainTabs.class.getName(), tabs.getComponent().getClassName());
+        // With a -1 fallback this only passes if 0 was really put on the MainTabs intent.
+        assertEquals(0, tabs.getIntExtra("tabNumberWhenDone", -1));
     }
 
     @Test
@@ -104,4 +135,23 @@
         assertEquals(screen.getString(R.string.codeInvalid, "999"), alertMessage());
         assertNull(nextIntent());
     }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() {
+        HowToEnterCardQuery screen = enterCard("999");
+        assertEquals(screen.getString(R.string.codeInvalid, "999"), alertMessage());
+        assertNull(nextIntent());
+
+        // The refusal bound nothing, so a valid number typed into the same field still binds.
+        submit(screen, "4000123498761234");
+        Intent loaded = nextIntent();
+        assertEquals(PassLoadedConfirmation.class.getName(), loaded.getComponent().getClassName());
+        PassLoadedConfirmation confirmation = confirm(loaded);
+        assertEquals("4000123498761234", ((TextView) confirmation.findViewById(R.id.codeNumber)).getText().toString());
+
+        confirmation.findViewById(R.id.next).performClick();
+        Intent tabs = nextIntent();
+        assertEquals(MainTabs.class.getName(), tabs.getComponent().getClassName());
+        assertEquals(2, tabs.getIntExtra("tabNumberWhenDone", -1));
+    }
 }
